When someone asks for loads near them while GPS is off, the app offers to open the location settings. If they accept, turn GPS on and come back, nothing happens: the search they asked for is forgotten and they have to find the menu item and tap it again. The app should pick that request up on return and carry on with the search. If GPS is still off when they come back, the request should be dropped quietly, without asking the same question again. Declining the dialog should behave as it does today.

The near-me path begins in `openSearchNearMeFragment`, which asks the `LocationManager` whether the GPS provider is enabled. If it is not, `buildAlertMessageNoGps` shows a dialog and the search branch is not taken. The yes button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and does nothing else, so no trace remains that the trip to settings was made for a search. The comment above the dialog admits as much: the search does not resume and the user has to tap again. That is the gap, since the user has answered yes to a question asked only because of the search.

What is missing is one bit of memory that lasts from the yes tap to the moment the screen is back. I keep it in a boolean field, `mResumeNearMeSearch`, set in the positive button's handler and read in `onResume`. I set it after `startActivity` returns, so if the settings screen cannot be started and the call throws, no stale request is left to fire on some later resume. `startActivity` does not wait for the other screen, so the field is set before the fragment can be paused and resumed.

The alternative is `startActivityForResult` with another request code. It would work, but the settings screen returns no meaningful result, so the handler would ignore what it receives and check the provider anyway. It also needs a new override and a second request code. `onResume` already runs on return and already refreshes the dashboard's state, so it is the smaller and more natural place. Listening for provider changes while the user is away would be heavier still, and could start the search while the settings screen is in front.

On resume I cannot simply call `openSearchNearMeFragment` whenever the field is set. That method shows the dialog when GPS is off, so a user who looks at the settings, changes their mind and comes back would be met by the same non-cancellable question. The resume step therefore checks the provider first and continues only if it is on. The field is cleared before that check, so one yes gives at most one attempt, whatever the outcome.

Both places now need the same question answered, so I move it into `isGpsDisabled`. It keeps the present condition exactly: true only when the manager is not null and the GPS provider is not enabled. A missing location service therefore still counts as no obstacle, and `openSearchNearMeFragment` takes the same branch as before for every input. The call stays inside that method's `try`, so an exception there is handled as it is now.

Take GPS off, a tap on the item, then yes, then GPS switched on. Today `onResume` ends with `DrasavikLoadsApp.notifyProfileChanged()` and the request is lost. With the field, it is true on return, is reset to false, `isGpsDisabled` gives false and `openSearchNearMeFragment` runs. If GPS is left off instead, the field is still reset, `isGpsDisabled` gives true, and neither a search nor a dialog follows. If the user picks no, the dialog is cancelled, the field stays false and later resumes do nothing extra.

Two limits remain. The field lives only in the fragment instance, so if the system kills the process while the user is in settings, the request is forgotten and a new tap is needed; I accept that rather than carry a stale request through saved state. The search also takes its position from `getLocation`, and just after GPS is switched on there is probably not always a position to return. The resumed search can then do no better than a fresh tap at the same moment, which still has to be checked on a device.

A test should pin down the three returns: yes with GPS on starts the search exactly once, yes with GPS still off shows no second dialog, and no followed by a resume starts nothing. A further resume after the first case should not search again, which guards the reset. The comment above the dialog has to change too, because its statement that the search does not resume is no longer true.

@@ -196,6 +196,11 @@
      */
     private Subscription mPhotoSubscription;
     private Subscription mProfileNameSubscription;
+    /**
+     * True from the moment the user leaves the no-GPS dialog for the location settings until the
+     * next onResume, which clears it and continues the near-me search if GPS is on by then.
+     */
+    private boolean mResumeNearMeSearch = false;
 
     /**
      * Public so callers can open the filters screen directly. It marks the filters item active and
@@ -397,6 +402,15 @@
         // Raised only after the observers above are registered, so the profile observer can
         // receive it and the payments item is refreshed on every resume.
         DrasavikLoadsApp.notifyProfileChanged();
+
+        // Back from the location settings: the near-me search that led there goes on. With GPS
+        // still off the request is dropped, so the same dialog is not shown again at once.
+        if (mResumeNearMeSearch) {
+            mResumeNearMeSearch = false;
+            if (!isGpsDisabled()) {
+                openSearchNearMeFragment();
+            }
+        }
     }
 
     @Override
@@ -786,14 +800,16 @@
 
     private void buildAlertMessageNoGps() {
         // Non-cancellable dialog: yes opens the system location-source settings and no just
-        // dismisses it. The near-me search does not resume afterwards, so the user has to tap the
-        // item again.
+        // dismisses it. After yes, onResume continues the near-me search if GPS has been turned
+        // on; after no, the user has to tap the item again.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.no_gps_message))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // Set only once the settings screen has been started without an exception.
+                        mResumeNearMeSearch = true;
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -805,12 +821,20 @@
         alert.show();
     }
 
+    /**
+     * True only when the location service exists and its GPS provider is switched off. A missing
+     * service counts as not disabled.
+     */
+    private boolean isGpsDisabled() {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private void openSearchNearMeFragment() {
         try {
-            LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             // With the GPS provider off, the settings dialog is shown instead of searching. A
-            // missing location service skips this check.
-            if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // missing location service does not stop the search here.
+            if (isGpsDisabled()) {
                 buildAlertMessageNoGps();
             } else {
                 android.location.Location location = getLocation();
